The popup timer keeps counting while the host page is hidden. If the wait ends then, the attempt is thrown away: with looping on, the user gets a whole new interval, and with looping off no popup ever comes. If the loop interval is zero, a hidden page makes the task retry without pause. Time spent hidden, with no interactions counted, should not count towards the wait. Once the page is visible again or an interaction is counted, the wait should go on from where it stopped, and an ad that finished loading meanwhile should then be shown.

The trouble starts in the gate at the top of showAd. When canShow is false and interactionCount is zero, the attempt is dropped and scheduleLoop is called, and the comment there says this keeps the cycle alive. That holds only when looping is on. In scheduleLoop, the branch for looping off just removes loopRunnable, so a hidden page at the wrong moment ends the cycle for good, without a popup having been shown.

The deeper cause is that visibility is only consulted at the instant an attempt is made, by a timer or by a load event. setCanShow stores a boolean and adjustInteraction moves a counter, and neither touches the Handler. Callers look up a task and pass it both kinds of signal, so the task is told when the page goes away and comes back. It simply does nothing with that knowledge until the next attempt.

Take an awake delay of 30 with looping off, where the page is hidden at second 10 and returns at second 50. Today awakeRunnable fires at second 30, the gate is closed, scheduleLoop finds looping off, and nothing is queued any more, so the return at second 50 changes nothing. With the new behaviour the wait stops at second 10 with about 20000 ms left, resumes at second 50, and the attempt goes out near second 70.

Now take looping on with an interval of 0, or a negative value that is floored to 0. While the page is hidden, showAd calls scheduleLoop, which posts loopRunnable with no delay, which calls showAd again. That is a tight cycle of messages and log lines for as long as the page stays away. Under the new scheme nothing is queued while hidden, so the cycle cannot form.

The smallest repair would be a flag saying that an attempt was missed, checked when the page returns. It fixes the lost popup, but the clock would still run while nobody is looking, and a user who comes back after a long absence would be met by a popup at once. Pausing the wait treats the delay as time spent with the page, which is what an awake delay and a loop interval most sensibly mean here.

Another option is to keep polling at a fixed short period while hidden. I reject it because it wakes the Handler for nothing and needs an invented period. The task already receives the exact moments at which the gate changes, so reacting to them is both cheaper and more precise.

Pausing needs one thing to pause. At present there are two runnables with the same body, kept apart so that they can be cancelled separately. The listener, the branch for a missing ad and release all cancel both together, and scheduleLoop is only reached after a first attempt has already run or a popup has closed. The two therefore never need to be queued at once, and I fold them into a single attemptRunnable, with the remaining wait held in one field.

The state is small: remainingMs, the uptime at which the queued attempt is due, and whether the countdown is ticking. NO_ATTEMPT marks that nothing is planned, which is different from a wait of 0, meaning due as soon as the gate opens. I read the clock with SystemClock.uptimeMillis because Handler delays are measured in uptime too. A wall clock could jump, and elapsed real time would count deep sleep that the Handler does not.

updateCountdown is the one place that compares the gate with the ticking flag and acts only when they differ. That matters because setCanShow(true) may well arrive several times in a row, and a repeated signal must not start the wait over. It also covers the counter: a positive interactionCount keeps the countdown running while canShow is false, exactly as it lets an attempt through today, and the step from 1 down to 0 on a hidden page pauses it.

A load that finishes while the page is hidden needs its own care. The listener clears adShowing and calls showAd, which finds the gate closed. Today that retry turns into a fresh loop interval, or into nothing with looping off. I plan it with a wait of 0 instead, so it is held and goes out on return. If the cached ad is no longer available by then, showAd takes its normal branch and asks for another load.

Between asking for a load and hearing back, nothing is planned, so visibility changes in that window must not invent an attempt. The early return on NO_ATTEMPT covers it. The same return protects the period after release, and startCountdown also checks enabled, so a popup closing late cannot revive a released task. An awake value of -1 still disables the task before any countdown exists.

Threads deserve a thought. The visibility calls probably come from the UI thread while the Handler may belong to another one, and the countdown fields now have to agree with each other. I make the short state methods synchronized; inside the lock they only talk to the Handler. release itself stays outside the lock, because it calls the event bus, whose own locking I would have to check. It clears enabled first and cancels last, which is enough.

One race remains worth tracing: the runnable has been taken off the queue just as the page hides. It clears the countdown, showAd sees the closed gate, and the attempt is stored with no wait left. If the page returns between that check and the storing, startCountdown looks at the gate again under the lock and queues it straight away. Resuming always goes through postDelayed, so a popup is never shown from inside setCanShow or adjustInteraction.

Tests should use a controllable looper clock. They should pin the case of 30 seconds hidden from 10 to 50 with looping off, an interval of 0 leaving no queued message while hidden, and repeated setCanShow(true) calls not moving the due time. They should also check that a load event on a hidden page leads to exactly one attempt on return, that a counted interaction resumes a paused wait, and that no attempt follows release. A page that is never hidden should keep its present timing.

@@ -3,12 +3,14 @@
  * the first attempt, and each close of a shown popup schedules the next attempt after the
  * configured loop interval. When no ad is cached, the task requests a load and waits until an
  * AdLoadEvent for the same code id retries the show. The canShow flag and the interaction counter
- * gate each attempt. release stops everything by clearing enabled, unregistering from the event
- * bus and removing both queued runnables.
+ * decide whether the wait for an attempt runs: while the host is hidden and no interactions are
+ * counted it is paused, and afterwards it goes on with the time that was left. release stops
+ * everything by clearing enabled, unregistering from the event bus and cancelling the countdown.
  */
 package com.bytedance.sdk.dp.proguard.newstab;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.proguard.ad.AdManager;
 import com.bytedance.sdk.dp.proguard.ad.AdRequest;
@@ -22,6 +24,11 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 public class InsertTimerTask {
+    /**
+     * Value of remainingMs when no attempt is planned; 0 means one is due as soon as possible.
+     */
+    private static final long NO_ATTEMPT = -1L;
+
     private final AdRequest adConfig;
     private final Handler handler;
     /**
@@ -36,6 +43,16 @@
      */
     private boolean adShowing = false;
     private boolean canShow = true;
+    /**
+     * Wait left before the next attempt, or NO_ATTEMPT. It is brought up to date when the
+     * countdown pauses; while the countdown runs, dueAt is the value that counts.
+     */
+    private long remainingMs = NO_ATTEMPT;
+    /**
+     * Uptime at which the queued attempt fires; meaningful only while ticking is true.
+     */
+    private long dueAt;
+    private boolean ticking = false;
 
     private final ProgressListener interactionListener = new ProgressListener() {
         @Override
@@ -54,27 +71,21 @@
             if (!adShowing) return;
 
             adShowing = false;
-            // Both timers are cancelled so that a queued attempt cannot show a second popup after
-            // this retry.
-            handler.removeCallbacks(loopRunnable);
-            handler.removeCallbacks(awakeRunnable);
+            // Any planned attempt is dropped so that it cannot show a second popup after this
+            // retry.
+            cancelCountdown();
             showAd();
         }
     };
 
     /**
-     * Both runnables do the same work; keeping them apart lets the first-delay timer and the
-     * repeat timer be cancelled independently.
-     */
-    private final Runnable loopRunnable = new Runnable() {
+     * Serves the first delay and the repeat interval alike, since at most one attempt is planned
+     * at any time. The countdown is cleared first, so showAd is free to plan the next one.
+     */
+    private final Runnable attemptRunnable = new Runnable() {
         @Override
         public void run() {
-            showAd();
-        }
-    };
-    private final Runnable awakeRunnable = new Runnable() {
-        @Override
-        public void run() {
+            cancelCountdown();
             showAd();
         }
     };
@@ -91,11 +102,12 @@
         // interval always seconds
         if (!enabled) return;
 
-        // While the host is hidden and no interactions are counted, this attempt is skipped, but
-        // the cycle stays alive by queuing the next loop.
-        if (!canShow && interactionCount <= 0) {
+        // A retry after a load can arrive while the host is hidden and no interactions are
+        // counted. The attempt is then kept with no wait left, whatever the loop setting says,
+        // and goes out once the host is back.
+        if (!isHostReachable()) {
             LG.d("InsertTimerTask", "not can show result: " + canShow + ", " + interactionCount);
-            scheduleLoop();
+            startCountdown(0L);
             return;
         }
 
@@ -105,8 +117,7 @@
             // timer is left queued, so without that event the cycle stops here.
             adShowing = true;
             // ad not ready, cancel timer
-            handler.removeCallbacks(loopRunnable);
-            handler.removeCallbacks(awakeRunnable);
+            cancelCountdown();
 
             // start load
             AdManager.getInstance().loadAd(adConfig, 0);
@@ -126,9 +137,9 @@
                 @Override
                 public void onAdClose(AdView adView) {
                     LG.d("InsertTimerTask", "onAdClose");
-                    // onAdClose and the popup close callback may both call scheduleLoop; it
-                    // removes the queued loop before posting, so the second call only restarts the
-                    // same delay instead of queuing two attempts.
+                    // onAdClose and the popup close callback may both call scheduleLoop; each call
+                    // replaces the planned attempt, so the second one only restarts the same delay
+                    // instead of queuing two attempts.
                     scheduleLoop();
                 }
 
@@ -165,8 +176,7 @@
         if (delay == -1) {
             enabled = false;
         } else {
-            handler.removeCallbacks(awakeRunnable);
-            handler.postDelayed(awakeRunnable, delay * 1000L);
+            startCountdown(delay * 1000L);
         }
     }
 
@@ -178,17 +188,60 @@
         LG.d("InsertTimerTask", "news interaction loop: " + ShareConfig.getInstance().getNewsInteractionLoopInterval());
 
         if (ShareConfig.getInstance().isNewsInteractionLoop()) {
-            // Negative intervals are floored at 0, so -5 posts the next attempt immediately; with
-            // looping off, any queued loop is cancelled and no further attempt is scheduled.
+            // Negative intervals are floored at 0, so -5 makes the next attempt due at once; with
+            // looping off, any planned attempt is cancelled and no further one is scheduled.
             int delay = Math.max(ShareConfig.getInstance().getNewsInteractionLoopInterval(), 0);
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, delay * 1000L);
-        } else {
-            handler.removeCallbacks(loopRunnable);
-        }
-    }
-
-    public void adjustInteraction(boolean increase) {
+            startCountdown(delay * 1000L);
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    private synchronized boolean isHostReachable() {
+        return canShow || interactionCount > 0;
+    }
+
+    /**
+     * Plans the next attempt in place of any planned before. While the host is hidden the wait is
+     * only stored, and updateCountdown queues it later.
+     */
+    private synchronized void startCountdown(long delayMs) {
+        cancelCountdown();
+        if (!enabled) return;
+
+        remainingMs = Math.max(delayMs, 0L);
+        updateCountdown();
+    }
+
+    /**
+     * Runs or pauses the countdown to match the host. A call that changes nothing leaves a running
+     * countdown alone, so repeated signals never start the wait over.
+     */
+    private synchronized void updateCountdown() {
+        if (remainingMs == NO_ATTEMPT) return;
+
+        boolean run = isHostReachable();
+        if (run == ticking) return;
+
+        ticking = run;
+        if (run) {
+            // Handler delays are measured in uptime as well, so a later pause keeps exactly the
+            // part of the wait that has not passed yet.
+            dueAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(attemptRunnable, remainingMs);
+        } else {
+            handler.removeCallbacks(attemptRunnable);
+            remainingMs = Math.max(dueAt - SystemClock.uptimeMillis(), 0L);
+        }
+    }
+
+    private synchronized void cancelCountdown() {
+        handler.removeCallbacks(attemptRunnable);
+        ticking = false;
+        remainingMs = NO_ATTEMPT;
+    }
+
+    public synchronized void adjustInteraction(boolean increase) {
         if (increase)
             interactionCount++;
         else
@@ -198,10 +251,13 @@
         // decreases never build up a debt.
         if (interactionCount < 0)
             interactionCount = 0;
-    }
-
-    public void setCanShow(boolean show) {
+
+        updateCountdown();
+    }
+
+    public synchronized void setCanShow(boolean show) {
         canShow = show;
+        updateCountdown();
     }
 
     public void release() {
@@ -209,7 +265,6 @@
         // taken off the queue, return before touching the ad manager.
         enabled = false;
         EventBus2.getInstance().unregister(interactionListener);
-        handler.removeCallbacks(loopRunnable);
-        handler.removeCallbacks(awakeRunnable);
+        cancelCountdown();
     }
 }
